The weather card on the home screen can show very old readings. The weather is requested when the screen is created and again only when a weather event arrives, so someone who keeps the app open in the background can come back hours later to this morning's temperature, with nothing to say it is old.

When the user returns to the home screen and the card's weather is at least half an hour old or never arrived, fetch it again if there is a network, but not within two minutes of the previous request. Until new weather arrives, show outdated readings dimmed. Languages without the weather card need no extra requests.

The home screen asks for weather in two places. `initData` calls `mPresenter.getWeatherData()` next to the upload and message requests, and `onWeatherEvent` calls it again whenever a `NetworkEvent2` arrives. Neither is tied to the user coming back to the screen. The answer lands in `upDateWeather`, which fills the text views and keeps no record of when it did so. The screen therefore has no idea how old its card is.

That matters because a home screen tends to live for a long time. The registration activity starts it with a plain intent, and after that it probably stays at the bottom of the task while other screens open and close above it. Coming back makes it visible again without creating it again, so `initData` does not run a second time. A reading from eight in the morning can still be on the card in the afternoon, looking exactly like a fresh one.

The natural hook is `refreshUI`, which runs from `onStart` with the queried user. Its language switch already decides whether the card exists at all: "zh-hk" and "zh-cn" make `mItemWeather` visible, and every other language sets it to `GONE`. Putting the age check in the branch that shows the card means the check follows the card's visibility without a second language test, and users who never see the weather cause no extra traffic.

The simplest alternative is to call `getWeatherData()` on every start. I don't want that, because returning from any sub-screen, even after five seconds, would send a request for data that has barely changed. The other option is a repeating timer while the screen is visible. It would need its own start and stop handling, and it addresses a rarer case than the one that hurts, which is the return after a long absence. An age check on return is enough, though a user who stares at the screen for an hour still keeps the reading they have.

I need two times rather than one. `weatherShownAt` says when usable weather last reached the card, and it drives the notion of stale. `weatherRequestedAt` says when a request last went out. With only the first, a request that fails or is still under way would be repeated on every return, since nothing would have moved the time forward. With only the second, a failed request would make old readings count as fresh. So an age of `WEATHER_MAX_AGE`, thirty minutes, makes the card stale, and `WEATHER_RETRY_INTERVAL`, two minutes, spaces out the attempts.

The second time is only reliable if every request records it, so `initData` and `onWeatherEvent` both go through a small `requestWeather` method. That also covers creation: `initData` probably runs before the first `onStart`, so the check in `refreshUI` finds a request made moments ago and does not send a duplicate. The event path stays unconditional, because whoever posts `NetworkEvent2` presumably has a reason to want weather now, and I don't want the age check to swallow it.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the phone sleeps, which is exactly the time a background app misses, and it does not jump when the user or the network corrects the date. Its values mean nothing after a reboot, but these fields live only as long as the activity does, so that is no concern. Zero can serve as "nothing shown yet", since a running app never reads zero from that clock.

Fetching again doesn't help someone who is offline, and they are the ones most likely to be misled. For them the card should at least look different. There is no text view set aside for an age, and a new label would need wording in each language, so I lower the alpha of `mItemWeather` to 0.5 when its readings are stale and restore it to 1 when usable weather arrives. Dimming needs no translation and leaves the old numbers readable. A card that has never been filled is not dimmed, because it holds no readings to mark. The request itself is skipped without a network, using the same `CommonMethod.isNetworkAccessiable` check that guards the manual upload, and a skipped request does not start the two-minute wait.

Take weather shown at 600,000 ms on that clock after a request at 599,000, and a return at 2,000,000. Today nothing happens. With the check, the age is 1,400,000 ms, below the limit of 1,800,000, so again nothing happens. Now let the return come at 9,600,000, two and a half hours after the weather was shown. Today the card still shows the old reading at full strength and no request goes out. With the check, the age is 9,000,000 ms, so the card dims, and since the last request is 9,001,000 ms old, a new one is sent if there is a network. When its answer comes, the card is bright again and `weatherShownAt` moves forward.

The order inside `upDateWeather` matters. The time is recorded and the alpha restored only after the last text view is filled, inside the existing condition. An answer with an empty weather or forecast list therefore leaves the card stale and dimmed, and the next return past the two-minute mark tries again. One thing still has to be checked: if the presenter can answer from stored data, that data would count as fresh from the moment it is shown. The comment in `initData` also has to change, because it names `onWeatherEvent` and `onMessageEvent` as the only sources of later refreshes.

A test should pin the boundaries with a controllable clock. An age of 1,799,999 ms sends nothing and leaves the alpha alone, while 1,800,000 dims the card and sends one request. A second return within two minutes of that request sends nothing more, and a return with no network dims without sending. A never-filled card asks again after two minutes without dimming. An unusable answer keeps the card dimmed and a usable one clears it, a weather event always causes a request, and a language such as "en" never triggers the age check.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +143,27 @@
      */
     public static final int CODE_BIND_WALLET = 414805;
 
+    /**
+     * Age in milliseconds from which the weather on the card counts as stale.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the last weather request and one made because the
+     * card is stale, so that a failing request is not repeated on every return to the screen.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Alpha of the weather card while it shows stale readings.
+     */
+    private static final float STALE_WEATHER_ALPHA = 0.5f;
+
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which also counts while the phone
+     * sleeps and ignores changes of the date; 0 means that it has not happened yet.
+     */
+    private long weatherShownAt = 0;
+    private long weatherRequestedAt = 0;
+
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -157,9 +179,10 @@
     protected void initData() {
         // Starts three presenter requests when the screen is created; the weather result comes
         // back through upDateWeather, and later weather or message refreshes are started again by
-        // onWeatherEvent and onMessageEvent.
+        // onWeatherEvent and onMessageEvent, or by refreshStaleWeather when the user returns to
+        // an outdated weather card.
         mPresenter.uploadBleData();
-        mPresenter.getWeatherData();//刷新天气
+        requestWeather();//刷新天气
         mPresenter.getMessageData();//健康提醒
     }
 
@@ -425,6 +448,8 @@
             case "zh-cn":
                 ImageLoaderUtil.displayImage2(AccountManagerUtil.getAdvertiseInfo(), mBannerImg);
                 mItemWeather.setVisibility(View.VISIBLE);
+                // Only checked where the card is shown; the other languages need no weather.
+                refreshStaleWeather();
                 break;
             default:
                 mBannerImg.setImageResource(R.drawable.icon_home_banner_en);
@@ -555,6 +580,9 @@
             tvCityAddress.setText(weatherBase.weather.get(0).city_name);
             tvOtherDescribe.setText(String.format(getString(R.string.weather_wind_humidity),
                     weatherBase.weather.get(0).now.wind_scale, weatherBase.weather.get(0).now.humidity));
+            // Only a completely filled card counts as fresh and loses the stale dimming.
+            weatherShownAt = SystemClock.elapsedRealtime();
+            mItemWeather.setAlpha(1f);
         }
     }
 
@@ -603,7 +631,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(NetworkEvent2 event2) {
+        requestWeather();
+    }
+
+    /**
+     * All weather requests of this screen go through here, so that refreshStaleWeather knows when
+     * the last one was made.
+     */
+    private void requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getWeatherData();
+    }
+
+    /**
+     * Does nothing while the shown weather is younger than WEATHER_MAX_AGE. Otherwise old readings
+     * are dimmed until upDateWeather fills the card again, and new weather is requested if there
+     * is a network and the last request is at least WEATHER_RETRY_INTERVAL ago. A card that was
+     * never filled is not dimmed, but its weather is requested in the same way.
+     */
+    private void refreshStaleWeather() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasWeather = weatherShownAt != 0;
+        if (hasWeather && now - weatherShownAt < WEATHER_MAX_AGE) {
+            return;
+        }
+        if (hasWeather) {
+            mItemWeather.setAlpha(STALE_WEATHER_ALPHA);
+        }
+        if (now - weatherRequestedAt >= WEATHER_RETRY_INTERVAL && CommonMethod.isNetworkAccessiable(this)) {
+            requestWeather();
+        }
     }
 
 
